Axis labels can only be centred on their x positions. That suits a horizontal time axis, but not a vertical value axis like the percentage labels beside a chart. Those labels differ in width, and with centring their centres also creep sideways from row to row, so their edges never line up with the plot. Callers need a way to choose whether labels are centred, start at their x position, or end at it. The spacing must still keep the first and last labels inside the bounds. Centring stays the default, so existing charts look exactly as they do now.

The drawable puts a list of labels along a diagonal through its bounds, stepping x and y by a constant from one label to the next. The paint is set up once in the constructor with `Paint.Align.CENTER`, and `draw` is written entirely around that choice. The single-label case draws at `bounds.left + bounds.width()/2`. In the multi-label case, x starts at half the first label's width in from `bounds.left`. `deltaX` is `(int)(bounds.width() - (startW + endW)/2)/(labels.size() - 1)`, so the last centre lands about half the last label's width in from the right edge. There is no way to change the alignment, and the file-level comment states it outright: labels are centred on their x position.

That works for a horizontal axis of equal-width times. It works less well for a vertical axis. One chart in the program builds its y labels from "100%", "75%", "50%", "25%" and sizes the bounds to `textWidth("100%")`, with the left edge at the view's left. Suppose "100%" measures 30 and the others 22. Then `deltaX` is `(int)(30 - 26)/3 = 1`, and the centres sit at left+15, 16, 17 and 18. The labels are neither flush with the plot nor with each other. Another chart puts its y labels against the right side of the content area, where the natural look is text starting at one edge. Centring cannot express either wish.

What is wanted is an alignment option with the same meaning `Paint` gives it: LEFT draws the text starting at x, RIGHT ends it at x, and CENTER is the current behaviour. The paint already stores an alignment, so the setter can hand the value straight to `paint.setTextAlign` and `draw` can read it back with `paint.getTextAlign()`. That keeps one source of truth. A separate field could drift from the paint. A matching getter lets a caller find out the current setting. The option belongs in `Paint` terms rather than a new enum because the file already imports `Paint` and speaks that vocabulary.

I could have offset x inside the drawing loop for each label. But the whole point of the spacing maths is to keep the first and last labels inside the bounds, and that depends on which edge of each label x refers to. So each alignment gets its own start and step. For LEFT, x starts at `bounds.left` and the last label should end at `bounds.right`, which gives `deltaX = (int)(bounds.width() - endW)/(n - 1)`. For RIGHT, the first label should end at `bounds.left + startW` and the last at `bounds.right`, which gives `deltaX = (int)(bounds.width() - startW)/(n - 1)` with x starting at `bounds.left + startW`. CENTER keeps its lines and its comment exactly as they are. y and `deltaY` do not depend on alignment and stay as they are.

Take the seven time labels from the existing comment: width 300, each label 40 wide. Today, centred, `deltaX` is 43 and x starts at left+20. LEFT gives `(300-40)/6`, which is 260/6, truncated to 43, starting at left+0. RIGHT also gives 43, starting at left+40. The spacing matches the centred case but the anchor moves to the chosen edge. The percentage column under RIGHT gives `(30 - 30)/3 = 0` with x at left+30, the right edge of the bounds. All four labels then end on the same vertical line against the plot, which is the point of the change.

For the single-label case, the label is centred in the bounds today. Under the new option it goes to `bounds.left` for LEFT and `bounds.right` for RIGHT, so it still lies inside the bounds and still means "at the start" or "at the end" in the same sense. Its y stays at the vertical centre, as before. The empty list still returns before any label is measured.

The edge cases mirror the existing ones. The step reaches zero whenever the bounds are exactly as wide as the label that sets the span. For RIGHT that is the first label, for LEFT the last one. So a caller who wants a straight left-aligned column sizes the bounds to the last label's width. If the bounds are narrower than that label, the step goes negative and the labels step leftwards, just as the centred formula already does when the width is too small. Integer division truncates as it does today. `Paint.setTextAlign` does not accept null, so a null argument is not supported. Callers pass one of the three enum constants.

The constructor still sets CENTER, so every existing chart keeps its current output. The calls to `setBounds`, `setLabels`, `textWidth` and `textHeight` all behave as before, since neither `measureText` nor the font metrics depend on alignment. The only comment made false is the file header, which says labels are always centred, so I rewrite that sentence to describe the three choices. The explanatory comment inside `draw` stays on the centred branch, where it is still accurate, and each new branch gets its own worked example.

A test should draw onto a recording canvas, or check the computed positions, with known label widths. With CENTER it should pin that positions match today's values, 20, 63, 106 and so on for the seven-label case. With LEFT and RIGHT it should pin the start x and the step of 43. It should also check that a right-aligned column with the widest label first gives a step of zero, and that a single label lands on the left edge, the right edge or the middle according to the alignment.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of text labels spread evenly across its bounds, stepping both x and y from one
  * label to the next. Wide, one-line-tall bounds therefore give a horizontal axis, and narrow, tall
- * bounds give a vertical one. Labels are centred on their x position, a single label is centred in
- * the bounds, and an empty list draws nothing. textWidth and textHeight expose the same paint
+ * bounds give a vertical one. By default labels are centred on their x position and a single label
+ * is centred in the bounds; setTextAlign can instead make each label start (LEFT) or end (RIGHT) at
+ * its x position, with the first and last labels still kept inside the bounds and a single label
+ * placed at the left or right edge. An empty list draws nothing. textWidth and textHeight expose the same paint
  * metrics so callers can size the bounds to fit.
  */
 package com.valrevik.uilib.drawable;
@@ -28,6 +30,14 @@
         this.labels.addAll(labels);
     }
 
+    /**
+     * Chooses where each label sits relative to its x position: CENTER (the default) centres it,
+     * LEFT starts it there and RIGHT ends it there.
+     */
+    public void setTextAlign(Paint.Align align){
+        paint.setTextAlign(align);
+    }
+
     public AxisLabelDrawable(List<String> labels, int textSize){
         this.labels.addAll(labels);
         paint.setColor(color);
@@ -42,18 +52,40 @@
         int textHeight = paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent;
         if(labels.size() == 0)
             return;
+        Paint.Align align = paint.getTextAlign();
         if(labels.size() == 1){
-            canvas.drawText(labels.get(0), bounds.left + bounds.width()/2, bounds.top + bounds.height()/2 + textHeight/2, paint);
+            int singleX;
+            if(align == Paint.Align.LEFT)
+                singleX = bounds.left;
+            else if(align == Paint.Align.RIGHT)
+                singleX = bounds.right;
+            else
+                singleX = bounds.left + bounds.width()/2;
+            canvas.drawText(labels.get(0), singleX, bounds.top + bounds.height()/2 + textHeight/2, paint);
             return;
         }
         float startW = paint.measureText(labels.get(0));
         float endW = paint.measureText(labels.get(labels.size() - 1));
-        // The first centre sits half the first label's width in from the left, and the last sits
-        // about half the last label's width in from the right: width 300, both labels 40 wide and
-        // 7 labels give (300-40)/6 = 43.
-        int deltaX = (int)(bounds.width() - (startW + endW)/2)/(labels.size() - 1);
+        int deltaX;
+        int x;
+        if(align == Paint.Align.LEFT){
+            // The first label starts at the left edge and the last one ends at the right edge:
+            // width 300, last label 40 wide and 7 labels give (300-40)/6 = 43.
+            deltaX = (int)(bounds.width() - endW)/(labels.size() - 1);
+            x = bounds.left;
+        } else if(align == Paint.Align.RIGHT){
+            // The first label ends its own width in from the left and the last one ends at the
+            // right edge: width 300, first label 40 wide and 7 labels give (300-40)/6 = 43.
+            deltaX = (int)(bounds.width() - startW)/(labels.size() - 1);
+            x = (int) (bounds.left + startW);
+        } else {
+            // The first centre sits half the first label's width in from the left, and the last sits
+            // about half the last label's width in from the right: width 300, both labels 40 wide and
+            // 7 labels give (300-40)/6 = 43.
+            deltaX = (int)(bounds.width() - (startW + endW)/2)/(labels.size() - 1);
+            x = (int) (bounds.left + paint.measureText(labels.get(0))/2);
+        }
         int deltaY = (bounds.height() - textHeight)/(labels.size() - 1);
-        int x = (int) (bounds.left + paint.measureText(labels.get(0))/2);
         int y = bounds.top + textHeight;
         for(String label : labels){
             canvas.drawText(label, x, y, paint);
@@ -77,6 +109,10 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    public Paint.Align getTextAlign(){
+        return paint.getTextAlign();
+    }
+
     public int textWidth(String s){
         return (int) paint.measureText(s);
     }
